On a fresh install the order store is empty, so record 1 does not exist yet. Pressing Save then fails silently: the exception is swallowed, nothing is stored and the form stays open. The first save should create the setting instead of failing.

The constructor opens "8_MoneyManager_Order" with create set to true. On first run that makes an empty store. Reading record 1 then throws, and the catch keeps the defaults: order true, sequence 0, address empty. The form shows that correctly. The problem is in the save branch. It always calls currentStore.setRecord(1, ...), and setRecord only overwrites a record that already exists. On an empty store it throws an InvalidRecordIDException. The surrounding catch is empty, so openNewEntry is never reached. The user presses Save and nothing happens, and this repeats on every later attempt, because nothing ever creates record 1.

The fix is to create the record when the store is empty and keep updating it otherwise. I check currentStore.getNumRecords() == 0 and call addRecord with the same byte array. On a newly created store, the first addRecord returns id 1, which is the id that both the constructor's read and the later setRecord calls use. Nothing in this form deletes records, so an empty store is probably always a fresh one. An alternative is to catch InvalidRecordIDException around setRecord and fall back to addRecord. I prefer the explicit count check: it states the first-run case directly and does not use an exception for ordinary control flow. The serialized layout stays the same (boolean, int, UTF), so the MonthView side that probably reads this store is unaffected.

The constructor comment says a missing record leaves the defaults. That stays true, but it should also say that the first save creates the record, so the two halves read consistently.

Example: on a fresh install the user picks option 1 and presses Save. Today setRecord(1, ...) throws, nothing is written, the form stays up, and the next open shows option 0 again. With the check, addRecord stores false, 0 and "" as record 1 and openNewEntry runs. On the next open the constructor reads false and selects option 1. When record 1 already exists, behaviour is unchanged: setRecord overwrites it. A test should cover a save on an empty store followed by a reload, and a second save that updates rather than appends.

@@ -51,7 +51,7 @@
         boolean order = true;
         // Reads record 1 of the order store: boolean, int sequence, then UTF address. If it is
         // missing or unreadable, the catch leaves order true and sequence 0, so option 0 is
-        // selected.
+        // selected. Record 1 is missing on a fresh store until the first save creates it.
         try {
             currentStore =
                     RecordStore.openRecordStore("8_MoneyManager_Order",
@@ -110,8 +110,14 @@
                         // Extracts the byte array to store
                         byte[] record = bos.toByteArray();
 
-                        // using the id we can then update the record
-                        currentStore.setRecord(1, record, 0, record.length);
+                        if (currentStore.getNumRecords() == 0) {
+                            // First save on an empty store: setRecord would fail here, and
+                            // the first addRecord on a fresh store hands out id 1
+                            currentStore.addRecord(record, 0, record.length);
+                        } else {
+                            // using the id we can then update the record
+                            currentStore.setRecord(1, record, 0, record.length);
+                        }
 
                         // Closing both the stream and the recordStore
                         bos.reset();
